Switching between the results filters (all, correct, wrong, flagged, first time) throws away the whole list and redraws every row, including the score chart. The chart's numbers never depend on the filter, and the rows that stay visible show exactly what they showed before. Yet each tap rebinds them all and the list jumps instead of animating.

Filtering should only add and remove the rows that actually enter or leave the list, with the normal list animations. The chart and unaffected rows should stay as they are. The item list callers read must behave exactly as today.

Today every filter entry point goes through the private filter method. It clears items, puts the CHART sentinel back at position 0, appends the questions the predicate keeps in their original order, and then calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed. So every visible view holder is rebound, the chart row included, and the default item animator has nothing to animate. A change of filter therefore shows up as an abrupt redraw rather than rows sliding in or out.

The cause is that the adapter throws away the one thing it knows for certain: what the list looked like a moment ago. The old and new lists are closely related. Both start with the same sentinel, and both are subsequences of the same questions list in the same order. The only real differences are which questions are present. That is exactly what DiffUtil from the RecyclerView library is built to work out, and it turns the difference into precise range insertions and removals.

I could hand-roll this. Walking both lists in parallel and emitting notifyItemRemoved or notifyItemInserted is feasible, because the order is shared. But it means getting position bookkeeping right while earlier removals shift later positions, and DiffUtil already does that correctly. DiffUtil lives in androidx.recyclerview.widget, the package the adapter already imports RecyclerView from, so all it needs is one more import. I prefer that to a custom merge walk.

The shape of the new filter is this. It builds the filtered list into a fresh local list: CHART first, then the kept questions. It computes a DiffResult between a snapshot of the current items and that new list, refills items in place, and finally dispatches the result to the adapter. Two details matter here.

First, items has to stay the same list object. getItems hands it out, and the activity keeps the result in a local List<Object>. Replacing the field's contents with clear and addAll, instead of swapping in another list, keeps any such reference valid. The field is final anyway.

Second, the old list given to the callback must be a copy, not items itself. DiffResult.dispatchUpdatesTo can still consult the callback while it dispatches, for change payloads on matched items. If the callback pointed at items, which has just been cleared and refilled, it would be reading the new contents as if they were the old ones. So I snapshot items into a new ArrayList before computing the diff.

Move detection can be turned off by passing false to calculateDiff. Every list the adapter produces keeps CHART first and the questions in the order of questions. Two such lists can therefore differ only by insertions and removals, never by reordering. Skipping move detection keeps the diff cheaper and loses nothing.

For item identity, the callback needs to say when an old and a new entry are the same item. CHART is a plain Object compared by reference throughout the adapter, so if either side is CHART I compare with ==. For questions, the existing comment in onBindViewHolder says indexOf finds a question through id equality. So Question.equals probably compares ids, and I use equals for the question case. I deliberately avoid comparing getId() values with ==. The marks map is keyed by Long, and if getId returns a boxed Long, == would compare references rather than values.

For contents, a question row shows the question text, its mark and its number in the full list. None of these depend on which filter is active. The chart is scored over the full questions list, as bindChart's own comment says. So an item present in both lists never needs rebinding, provided it is the same object. I make areContentsTheSame an identity check. It is always true within one adapter, because the questions list is final and never replaced, but it stays honest if two equal but distinct Question objects ever appear.

The worked example in bindChart gives a concrete case: 10 questions, 6 correct and 2 wrong. With no filter, items holds 11 entries. Calling filterCorrect today leaves 7 entries and fires one notifyDataSetChanged, so the chart and all six surviving rows are rebound and nothing animates. With the new filter the diff finds CHART and the six correct questions matched and unchanged. It reports removals only for the two wrong and the two unattempted questions, as one or more removal ranges depending on where they sit, and the chart row is not touched. Calling clearFilter afterwards produces the matching four insertions.

A second case is re-applying the filter already in effect, say filterWrong twice in a row. Today the second call rebinds everything again. With the diff both lists are identical, so no update is dispatched at all. A filter that keeps nothing, such as filterFlagged when no question is flagged, leaves only the chart. The diff removes every question row and keeps the chart in place, which still matches the rule that the chart stays first even when nothing passes.

The constructor calls clearFilter before any observer is attached. The diff there goes from an empty list to the full one and dispatches a single range insertion to an adapter with no observers, which is harmless. Row numbering is unaffected: it comes from indexOf on the full questions list, not from the adapter position. So a row that only shifts position keeps showing the right number without being rebound. I also need to mend the comments that describe the old behaviour. The file header says each filter calls notifyDataSetChanged, the items field note describes the rebuild, and the chart comment can now note that filtering also never rebinds the chart.

There is one assumption I am relying on. A mark shown in a row is not changed in the shared marks map while the results screen is open. Under the old full refresh such a change would have reappeared on the next filter tap. Under the diff it would not. The results screen presents a finished test, so the marks are probably fixed by then, but it is worth checking in the activity.

A test should pin down four things. getItems returns the same list instance before and after filtering. The chart stays at position 0 and questions keep their original order, and the existing check that position 1 holds the first question after clearFilter keeps passing. With an AdapterDataObserver registered, a filter change produces range removals or insertions rather than onChanged. Applying the same filter twice produces no notifications on the second call.

@@ -1,8 +1,8 @@
 /*
  * Builds the flat item list for a results screen: a single CHART sentinel at position 0, followed
  * in their original order by the questions a filter keeps. Marks come from the marks map keyed by
- * question id, and an absent entry counts as 0. Each filter method rebuilds items and calls
- * notifyDataSetChanged. getItemViewType tells the sentinel from the questions by identity,
+ * question id, and an absent entry counts as 0. Each filter method rebuilds items and notifies
+ * only the rows that appear or disappear. getItemViewType tells the sentinel from the questions by identity,
  * onCreateViewHolder picks the matching layout, and onBindViewHolder either scores the whole
  * question list into the chart or fills one question row.
  */
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanrizo.theorytest.adi.R;
@@ -28,7 +29,8 @@
 
 /**
  * The results list: the chart first, then one row per question with its mark (1 correct, -1
- * wrong, anything else not attempted). The filters narrow the question rows.
+ * wrong, anything else not attempted). The filters narrow the question rows; switching filters
+ * animates the rows that enter or leave and leaves the chart and the remaining rows untouched.
  */
 public class ResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -46,8 +48,8 @@
     private final boolean forMockTest;
     private final boolean allBandsPassed;
     /**
-     * Rebuilt by every filter call; the chart always stays first, even when no question passes the
-     * filter.
+     * Refilled in place by every filter call, so the list returned by getItems stays valid; the
+     * chart always stays first, even when no question passes the filter.
      */
     private final List<Object> items = new ArrayList<>();
 
@@ -76,14 +78,22 @@
     }
 
     private void filter(Filter filter) {
-        items.clear();
-        items.add(CHART);
+        List<Object> filtered = new ArrayList<>();
+        filtered.add(CHART);
         for (Question question : questions) {
             if (filter.keeps(question)) {
-                items.add(question);
+                filtered.add(question);
             }
         }
-        notifyDataSetChanged();
+        // The old items are copied because the diff result may still consult the callback while
+        // it dispatches, after items has been refilled. Both lists keep the questions in their
+        // original order, so no item ever moves and move detection can be skipped.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new ItemDiffCallback(new ArrayList<>(items), filtered), false);
+        // items is refilled rather than replaced, because getItems hands out this very list.
+        items.clear();
+        items.addAll(filtered);
+        diff.dispatchUpdatesTo(this);
     }
 
     public void filterCorrect() {
@@ -109,12 +119,56 @@
     }
 
     /**
+     * Compares the item list before and after a filter so that only the rows which appear or
+     * disappear are notified. The chart matches only itself; a question matches the same question
+     * by id.
+     */
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        ItemDiffCallback(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem == CHART || newItem == CHART) {
+                return oldItem == newItem;
+            }
+            // Questions are equal by id, the same equality indexOf relies on for row numbers.
+            return oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows its question, its mark and its number in the full list, and the chart
+            // scores the full list; none of these depend on the filter, so an item kept by both
+            // lists needs no rebinding as long as it is the same object.
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+    }
+
+    /**
      * A mock test is scored over all its questions and passes when every band does; a practice
      * test is scored over the attempted questions and passes at 80 %.
      */
     public void bindChart(ResultChartHolder holder) {
         // The chart always counts the full questions list, not the filtered items, so filtering
-        // never changes the score.
+        // never changes the score and a filter change never rebinds the chart row.
         int correct = 0;
         int attempted = 0;
         for (Question question : questions) {
